The packet handlers repeat the same blocks almost word for word. Building and upserting the user row is written twice, in the login and reconnect paths, and so is the heartbeat restart. Resetting the session appears in both the failed-connect and logout paths. The unread Chat_List upsert is copied into the chat, homework and notice handlers. The unknown-sender check is spelled out once per sender type. Each shared rule should live in one place, so that a future change cannot update one handler and miss another. What callers see must stay exactly the same.

Each handler in this class does its own bookkeeping inline, and several of those inline blocks are the same. In login_Resp and connect_Resp the code creates a UserEntity and sets its user ID. It then sets the session key, login status 1, the login name as mobile and an empty password. After that it checks db.getUsers for that ID and calls addUsers or setUsers. The only real difference between the two copies is where the user ID and session key come from: the Login_Resp in one case, preferences plus the Connect_Resp in the other. Both success branches also call clearAlarm followed by setAlarm, but only the connect_Resp copy carries a comment explaining why.

The Chat_List upsert is the largest duplicate. im_Deliver_Resp, homework_MessageHandler and notice_MessageHandler each build a Chat_ListEntity and fill in owner, target, target type, the unread flag, a preview, a last date-time string and sDate2. Each then calls CheckChat_List with the same three key values and picks updateChat_List or addChat_List. The key values are passed twice in every copy, once to the setters and once to CheckChat_List, so a copy could drift and check one row while writing another. In the notice handler the owner ID is even repeated as the target, which is easy to get wrong by hand.

In im_Deliver_Resp the unknown-sender check has two branches, one for source type 0 and one for source type 1. Apart from the lookup, getContacts_Family versus getContacts_Teacher, their bodies are identical: the same downloadContacts call with an IM_Deliver_Resp carrying state 1, followed by return. Finally, the failed branch of connect_Resp and login_Exit_Resp both reset the session key to "" and the user ID to 0 in preferences.

I want one private helper per shared rule, and each one should be a faithful extraction. saveLoggedInUser takes the database, a UserEntity whose ID the caller has already set, and the session key. It fills in the common fields and performs the upsert. I keep setting the ID in the caller because login_Resp still needs user.getUserID() afterwards to build the per-user folder path. The session key parameter is a String because the same value already goes to setSessionKey, which in this file also receives "". restartHeartbeat holds the clearAlarm and setAlarm pair. clearSession holds the two preference resets.

I considered folding the socket close and clearAlarm into clearSession as well, but the failed connect logs between closeConnectServer and clearAlarm. A combined helper would reorder that log line. The failed login path also closes without resetting preferences. So clearSession covers only the preference reset, and the close, log and alarm calls stay where they are in each branch.

For the chat list, I first thought of a helper that takes every value including the preview text. However, im_Deliver_Resp leaves the preview unset when the message type is not 0, 1 or 2. Passing a null in that case would only match today's behaviour if the entity's default happens to be null, and I should not rest on that. So the caller keeps creating the Chat_ListEntity and setting the preview, exactly as now, and saveChatList sets everything else. The helper takes the owner ID, target ID and target type once, uses them for the setters and for CheckChat_List, and also takes the last date-time string and sDate2. Because the key values are written only once, the setters and the existence check cannot disagree.

The ID parameters are int. Source type and sender ID already flow into downloadContacts(int, int, ...), and CheckChat_List already receives the int literals 2 and 3 as target type. The sDate2 value comes from Date.getTime(), so that parameter is long. I still need to check that the entity getters for owner ID and course ID return int rather than a wider type; they most likely do, since the same values are passed alongside those int literals today.

isKnownContact takes the database, the source type and the sender ID. It returns whether getContacts_Family is non-null for type 0, or getContacts_Teacher is non-null for type 1, in both cases using the current user ID from preferences. For any other type it returns true. That last case matters. Today a source type such as 2 matches neither branch and falls through to normal processing, so the helper has to treat it as known, not as missing.

Every observable behaviour stays put. The ordering inside each handler is kept: preferences are written before the user row in login_Resp, NetworkEvent(2) is posted after the heartbeat restart, and the ack is sent before the ServerEvent. In homework_MessageHandler and notice_MessageHandler, the saveChatList call sits inside the existing try. A database exception still turns into state 1, and the event is still posted. The HomeWork_Resp, Notice_Resp and IM_Deliver_Resp bytes are unchanged, and so are the stored row layouts.

Two examples. First, an IM_Deliver from teacher 25 with source type 1, where that teacher is not yet a contact of the logged-in user. Under the current lines the second branch calls getContacts_Teacher, gets null, calls downloadContacts(1, 25, resp with state 1) and returns. Under the new lines isKnownContact(db, 1, 25) returns false, and the single block makes the same downloadContacts call and returns. With source type 2 the current code skips both branches and goes on to write history. The new code gets true from isKnownContact and also goes on to write history.

Second, homework for course 7 arriving for user 42. Today the handler sets owner 42, target 7, type 3 and the unread flag, sets the content as preview, then calls CheckChat_List(42, 7, 3) and updates or inserts. With the new lines the caller sets the preview, and saveChatList(db, entity, 42, 7, 3, dateString, sDate2) sets the same fields and makes the same CheckChat_List(42, 7, 3) call. A notice for user 42 still ends in CheckChat_List(42, 42, 2).

Several comments have to move with the code. The explanation of the one-row-per-owner-target-type rule leaves im_Deliver_Resp and goes on saveChatList. The upsert and empty-password remarks go on saveLoggedInUser, and the clearAlarm-before-setAlarm remark goes on restartHeartbeat. The comment in the failed connect branch now describes the cleared session instead of the two individual setters. The class header still says each handler upserts its Chat_List row, which stays true. The remarks about homework using type 3 and notices using the user's own ID as target stay beside their calls, since those choices still live in the callers.

A test should pin down a few things. For each handler: the row passed to addChat_List or updateChat_List, the arguments given to CheckChat_List, the ack state, and the event type. For im_Deliver_Resp, source types 0, 1 and 2, each with and without an existing contact, confirming that only the missing-contact cases defer the ack to downloadContacts. For login and connect, that the user row is inserted on first login and updated on the next. Also that a failed connect or a logout leaves an empty session key and user ID 0 in preferences.

@@ -71,18 +71,7 @@
             MyApp.getInstance().getMySharedPreference().setUserID(login_resp.getUserID());
             UserEntity user = new UserEntity();
             user.setUserID(login_resp.getUserID());
-            user.setSession_Key(login_resp.getSession_Key());
-            user.setLoginStatus(1);
-            user.setMobile(MyApp.getInstance().getMySharedPreference().getLoginName());
-            // Stores an empty password for the user row.
-            user.setPassword("");
-            // Upserts the user row: it is inserted the first time this user ID logs in and
-            // overwritten afterwards.
-            if (db.getUsers(user.getUserID())==null) {
-                db.addUsers(user);
-            }else{
-                db.setUsers(user);
-            }
+            saveLoggedInUser(db, user, login_resp.getSession_Key());
             //检查当前手机存储状态，创建用户文件夹
             if (ToolUtils.existSDcard()) {
                 // The per-user folder is the app's storage path plus the user ID, for example
@@ -102,9 +91,7 @@
                 }
             }).start();
             //关闭心跳检测，关闭后设置再次开启~~~~~
-            MyServerHandler.getInstance(ctx).clearAlarm();
-            //开启心跳检测
-            MyServerHandler.getInstance(ctx).setAlarm();
+            restartHeartbeat();
         }else{
             //登入失败，断开连接。
             MyServerHandler.getInstance(ctx).closeConnectServer();
@@ -133,32 +120,20 @@
             MyServerHandler.getInstance(ctx).send_Push_Token(MyApp.getInstance().getMySharedPreference().getLoginName().trim());
             //修改User表资料
             UserEntity user = new UserEntity();
-            // Builds the same user row as login_Resp, so a reconnect also refreshes the stored
+            // Saves the same user row as login_Resp, so a reconnect also refreshes the stored
             // session key and login status.
             user.setUserID(MyApp.getInstance().getMySharedPreference().getUserID());
-            user.setSession_Key(connect_resp.getSession_Key());
-            user.setLoginStatus(1);
-            user.setMobile(MyApp.getInstance().getMySharedPreference().getLoginName());
-            user.setPassword("");
-            if (db.getUsers(user.getUserID())==null) {
-                db.addUsers(user);
-            }else{
-                db.setUsers(user);
-            }
+            saveLoggedInUser(db, user, connect_resp.getSession_Key());
             //开启心跳检测
-            MyServerHandler.getInstance(ctx).clearAlarm();
-            // clearAlarm runs before setAlarm so that only one heartbeat schedule is active after
-            // each reconnect.
-            MyServerHandler.getInstance(ctx).setAlarm();
+            restartHeartbeat();
 
             //连接状态监听，恢复连接
             MyServerHandler.getInstance(ctx).onEventBusHelper(new NetworkEvent(2));
         }else{
             //连接确认失败
-            MyApp.getInstance().getMySharedPreference().setSessionKey("");
-            // On failure the session key and user ID are reset to empty and 0, so a later connect
-            // cannot reuse the rejected session.
-            MyApp.getInstance().getMySharedPreference().setUserID(0);
+            // On failure the session is cleared, so a later connect cannot reuse the rejected
+            // session.
+            clearSession();
             MyServerHandler.getInstance(ctx).closeConnectServer();
             LogUtil.d(TAG, "登录失败断开连接");
             //关闭心跳检测
@@ -179,12 +154,46 @@
         MyApp.getInstance().unbindAliyunPushAccount();
         // Preferences are cleared before the socket closes, the same reset as a failed connect.
         // The SERVER_EXIT event is posted last, after the heartbeat is stopped.
-        MyApp.getInstance().getMySharedPreference().setSessionKey("");
-        MyApp.getInstance().getMySharedPreference().setUserID(0);
+        clearSession();
         MyServerHandler.getInstance(ctx).closeConnectServer();
         //关闭心跳检测
         MyServerHandler.getInstance(ctx).clearAlarm();
         MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(ServerEvent.SERVER_EXIT,exit_resp.getStatus()));
+    }
+
+    /**
+     * Fills in the fields shared by login and reconnect and upserts the user row: it is inserted
+     * the first time this user ID logs in and overwritten afterwards. The caller sets the user ID.
+     */
+    private void saveLoggedInUser(WoXiaoDbHelper db, UserEntity user, String sessionKey) {
+        user.setSession_Key(sessionKey);
+        user.setLoginStatus(1);
+        user.setMobile(MyApp.getInstance().getMySharedPreference().getLoginName());
+        // Stores an empty password for the user row.
+        user.setPassword("");
+        if (db.getUsers(user.getUserID())==null) {
+            db.addUsers(user);
+        }else{
+            db.setUsers(user);
+        }
+    }
+
+    /**
+     * clearAlarm runs before setAlarm so that only one heartbeat schedule is active after each
+     * login or reconnect.
+     */
+    private void restartHeartbeat() {
+        MyServerHandler.getInstance(ctx).clearAlarm();
+        MyServerHandler.getInstance(ctx).setAlarm();
+    }
+
+    /**
+     * Resets the session key and user ID to empty and 0 in preferences, so a later connect cannot
+     * reuse the session.
+     */
+    private void clearSession() {
+        MyApp.getInstance().getMySharedPreference().setSessionKey("");
+        MyApp.getInstance().getMySharedPreference().setUserID(0);
     }
 
     /**
@@ -265,24 +274,15 @@
             // Logs message and sequence IDs only for messages not already recorded in the history.
             LogUtil.e("IM_Deliver", "MsgID:" + im_deliver.getMsg_ID() + " SeqID:" + im_deliver.getHead().getSequenceID());
             //查询用户资料（数据库）
-            if (im_deliver.getSourceType() == 0) {
-                // For a sender of type 0 (family) or type 1 (teacher) that is not in the current
-                // user's contacts, the contact is fetched first and the method returns. In that
-                // case the message is not written to Chat_History in this call, and the
-                // acknowledgement passed along carries state 1 instead of 0.
-                if (db.getContacts_Family(MyApp.getInstance().getMySharedPreference().getUserID(), im_deliver.getFrom_UserID())==null) {
-                    //下载指定联系人资料
-                    downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
-                    //子线程继续处理
-                    return;
-                }
-            } else if (im_deliver.getSourceType() == 1) {
-                if (db.getContacts_Teacher(MyApp.getInstance().getMySharedPreference().getUserID(), im_deliver.getFrom_UserID())==null) {
-                    //下载指定联系人资料
-                    downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
-                    //子线程继续处理
-                    return;
-                }
+            // For a sender of type 0 (family) or type 1 (teacher) that is not in the current
+            // user's contacts, the contact is fetched first and the method returns. In that
+            // case the message is not written to Chat_History in this call, and the
+            // acknowledgement passed along carries state 1 instead of 0.
+            if (!isKnownContact(db, im_deliver.getSourceType(), im_deliver.getFrom_UserID())) {
+                //下载指定联系人资料
+                downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
+                //子线程继续处理
+                return;
             }
             // Owner is the message's target user and target is the sender, so history rows are
             // stored from the receiver's point of view.
@@ -335,11 +335,6 @@
 
             //修改Chat_List
             chat_listEntity = new Chat_ListEntity();
-            chat_listEntity.setOwn_User_ID(chat_historyEntity.getOwn_User_ID()); //拥有者ID
-            chat_listEntity.setTarget_User_ID(chat_historyEntity.getTarget_User_ID());
-            chat_listEntity.setTargetType(chat_historyEntity.getTargetType());
-            // Flags the conversation as unread in the chat list.
-            chat_listEntity.setHaveNew(1);//有新消息
 
             // Type 2 gets a voice preview label here, although the history branch above sets no
             // message text for that type.
@@ -350,15 +345,8 @@
             }else if(chat_historyEntity.getMSG_Type()==2){
                 chat_listEntity.setPreviewMSG("[语音]");  //语音消息预览
             }
-            chat_listEntity.setLastDateTime(DateUtils.getDateToString(chat_historyEntity.getSDate(), "yyyy-MM-dd HH:mm:ss"));
-            chat_listEntity.setsDate2(chat_historyEntity.getsDate2());
-            // One Chat_List row exists per owner, target and target type. An existing row is
-            // updated with the newest preview and time; otherwise a new row is inserted.
-            if (db.CheckChat_List(chat_historyEntity.getOwn_User_ID(), chat_historyEntity.getTarget_User_ID(), chat_historyEntity.getTargetType())>0) {
-                db.updateChat_List(chat_listEntity);
-            }else{
-                db.addChat_List(chat_listEntity);
-            }
+            saveChatList(db, chat_listEntity, chat_historyEntity.getOwn_User_ID(), chat_historyEntity.getTarget_User_ID(), chat_historyEntity.getTargetType(),
+                    DateUtils.getDateToString(chat_historyEntity.getSDate(), "yyyy-MM-dd HH:mm:ss"), chat_historyEntity.getsDate2());
 
             //发送响应，返回处理结果。
             MyServerHandler.getInstance(ctx).getSocketClient().send(new IM_Deliver_Resp(im_deliver.getMsgIDBytes(),state,im_deliver.getHead().getSequenceID()).getBytes());
@@ -381,6 +369,39 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns whether the sender is already among the current user's contacts. Only family
+     * (type 0) and teacher (type 1) senders are looked up; any other type counts as known.
+     */
+    private boolean isKnownContact(WoXiaoDbHelper db, int sourceType, int fromUserID) {
+        if (sourceType == 0) {
+            return db.getContacts_Family(MyApp.getInstance().getMySharedPreference().getUserID(), fromUserID)!=null;
+        } else if (sourceType == 1) {
+            return db.getContacts_Teacher(MyApp.getInstance().getMySharedPreference().getUserID(), fromUserID)!=null;
+        }
+        return true;
+    }
+
+    /**
+     * Completes the given row, on which the caller has set any preview, flags the conversation
+     * as unread and writes it. One Chat_List row exists per owner, target and target type. An
+     * existing row is updated with the newest preview and time; otherwise a new row is inserted.
+     */
+    private void saveChatList(WoXiaoDbHelper db, Chat_ListEntity chat_listEntity, int ownUserID, int targetID, int targetType,
+                              String lastDateTime, long sDate2) {
+        chat_listEntity.setOwn_User_ID(ownUserID); //拥有者ID
+        chat_listEntity.setTarget_User_ID(targetID);
+        chat_listEntity.setTargetType(targetType);
+        chat_listEntity.setHaveNew(1);//有新消息
+        chat_listEntity.setLastDateTime(lastDateTime);
+        chat_listEntity.setsDate2(sDate2);
+        if (db.CheckChat_List(ownUserID, targetID, targetType)>0) {
+            db.updateChat_List(chat_listEntity);
+        }else{
+            db.addChat_List(chat_listEntity);
         }
     }
 
@@ -420,20 +441,11 @@
                 db.addHomeWork(homeWorkEntity);
 
                 chat_listEntity = new Chat_ListEntity();
-                chat_listEntity.setOwn_User_ID(homeWorkEntity.getOwn_User_ID()); //拥有者ID
+                chat_listEntity.setPreviewMSG(homeWorkEntity.getContent());  //文本消息预览
                 // Homework uses chat-list target type 3 with the course ID as target, so all
                 // homework for one course shares a single list row.
-                chat_listEntity.setTarget_User_ID(homeWorkEntity.getCourseID());
-                chat_listEntity.setTargetType(3);
-                chat_listEntity.setHaveNew(1);//有新消息
-                chat_listEntity.setPreviewMSG(homeWorkEntity.getContent());  //文本消息预览
-                chat_listEntity.setLastDateTime(DateUtils.getDateToString(homeWorkEntity.getsDate(), "yyyy-MM-dd HH:mm:ss"));
-                chat_listEntity.setsDate2(homeWorkEntity.getsDate2());
-                if (db.CheckChat_List(homeWorkEntity.getOwn_User_ID(), homeWorkEntity.getCourseID(), 3)>0) {
-                    db.updateChat_List(chat_listEntity);
-                }else{
-                    db.addChat_List(chat_listEntity);
-                }
+                saveChatList(db, chat_listEntity, homeWorkEntity.getOwn_User_ID(), homeWorkEntity.getCourseID(), 3,
+                        DateUtils.getDateToString(homeWorkEntity.getsDate(), "yyyy-MM-dd HH:mm:ss"), homeWorkEntity.getsDate2());
             }catch (Exception e) {
                 state = 1;
             }
@@ -479,20 +491,11 @@
                 db.addNotice(noticeEntity);
 
                 chat_listEntity = new Chat_ListEntity();
-                chat_listEntity.setOwn_User_ID(noticeEntity.getOwn_User_ID()); //拥有者ID
+                chat_listEntity.setPreviewMSG(noticeEntity.getContent());  //文本消息预览
                 // Owner and target are both the user's own ID under target type 2, so every notice
                 // updates one shared chat-list row per user.
-                chat_listEntity.setTarget_User_ID(noticeEntity.getOwn_User_ID());
-                chat_listEntity.setTargetType(2);
-                chat_listEntity.setHaveNew(1);//有新消息
-                chat_listEntity.setPreviewMSG(noticeEntity.getContent());  //文本消息预览
-                chat_listEntity.setLastDateTime(DateUtils.getDateToString(noticeEntity.getsDate(), "yyyy-MM-dd HH:mm:ss"));
-                chat_listEntity.setsDate2(noticeEntity.getsDate2());
-                if (db.CheckChat_List(noticeEntity.getOwn_User_ID(), noticeEntity.getOwn_User_ID(), 2)>0) {
-                    db.updateChat_List(chat_listEntity);
-                }else{
-                    db.addChat_List(chat_listEntity);
-                }
+                saveChatList(db, chat_listEntity, noticeEntity.getOwn_User_ID(), noticeEntity.getOwn_User_ID(), 2,
+                        DateUtils.getDateToString(noticeEntity.getsDate(), "yyyy-MM-dd HH:mm:ss"), noticeEntity.getsDate2());
             }catch (Exception e) {
                 state = 1;
             }
